The sign-in ranking rows are unusable with a screen reader. Ranks 1 to 3 appear only as a medal image with no text, so those rows announce no rank at all. The avatar is the only tappable part of the row, yet it gives no hint of whose page it opens. The VIP badge is also silent. Each row should announce its rank, the avatar should say that it opens the shown user's home page, and a visible VIP badge should be announced. What the row looks like and what a tap does must not change.

Today `onRefreshView` picks the rank display with a four-way switch on the adapter position. Positions 1, 2 and 3 each make `ivRanking` visible, hide `tvRanking` and load `icon_one`, `icon_two` or `icon_three` through `GlideUtils.loadDrawableImageIntoView`. Every other position, 0 included, hides the image and writes the number into `tvRanking`. The avatar is loaded into `ivUserFace`, the nickname and the "连续签到N天" text are set, the VIP badge is shown or hidden depending on whether `getIsVip()` is 1, and a click listener on the avatar opens the user center by id.

None of the image views in the row gets a content description. For the three medal rows the rank exists only as pixels, so a screen reader reaches the row and announces nothing that says first, second or third. For the other rows it reads a bare number such as "5", with no sign that this is a place in a ranking. The avatar is the row's only interactive element, yet it is announced as an unlabeled button. The VIP badge, when visible, is equally silent. The sign-in ranking exists to show who ranks where, and that is exactly what is lost.

The rank display is where most of the work falls, so I restructure it instead of adding a description call to each of the three copied medal branches. Those branches differ only in the drawable. I put the three drawables in a static array indexed by rank minus one. A private `bindRanking(int position)` picks the medal when the position lies between 1 and the array length, and otherwise falls back to the number. This keeps the "both views are always set" guarantee in one place, and the description logic is written once instead of four times. I considered keeping the switch and adding a line per case, but that would copy the new behaviour into four branches that could later drift apart.

`bindRanking` builds one description, "第N名", from the position and uses it for whichever view is visible. In the medal branch it goes on `ivRanking`, because the image has no text of its own. In the number branch it goes on `tvRanking`, so the number is read as a place and not a plain figure. The hidden view's state also matters for recycling. In the number branch I clear `ivRanking`'s description, so a recycled former medal row keeps no stale label on the now-gone image. The medal branch hides `tvRanking`, so its leftover description is not read. The comment that promised a recycled row never keeps the previous row's state moves to the helper's doc comment, and I extend it to cover descriptions.

Two examples. At position 2 the present code shows `icon_two` and the image has no description. A screen reader gets nothing for the rank. With the new lines the same image is shown, loaded through the same call with `MEDAL_DRAWABLES[1]`, and it carries "第2名". At position 5 the present code sets `tvRanking` to "5" and that is all it has to say. The new lines set the same text "5" and add the description "第5名". Position 0 keeps today's visible behaviour and shows "0", because the new check starts at 1, so 0 falls to the number branch. It now carries "第0名", which matches whatever the visible number is. I do not change how the position maps to a rank. That mapping belongs to the adapter and is a separate question.

For the avatar I set the content description to "查看" + nickname + "的主页" on every refresh, right after the nickname is set. A recycled row then describes the user it now opens, just as the listener opens the user it now shows. The nickname is read once into a local. If it is null I use an empty string for the description, so the spoken text never contains the word "null". `tvUserName.setText` still receives the original value, exactly as today.

The VIP branch keeps its condition unchanged: hidden when `getIsVip()` is 1, shown otherwise, as its comment says. When shown, the badge gets the description "VIP". When hidden, I clear it. A gone view is not announced anyway, but clearing it keeps the state clean across recycling.

The strings are Chinese literals built by concatenation, the same way the file already builds "连续签到" + count + "天". Moving them into resources would mean touching files beyond this holder, so I stay with the file's own style. The header comment at the top gets a sentence saying the row is now described for screen readers, so it still describes the class honestly.

Nothing a caller relies on changes. The constructor signature used by the adapter (context, parent, adapter, viewType, layout id) is untouched. The ButterKnife-bound field names and types stay the same, so the generated view binding still matches. The new array and helper are private. No new imports are needed, because `R`, `View` and `GlideUtils` are already imported and `setContentDescription` is a standard `View` method.

A test should bind positions 1, 2 and 3 and check that the medal image is visible with the matching drawable and the description "第N名". It should bind position 4 and check the number text "4", the description "第4名" and a cleared image description. Binding position 1 and then position 6 on the same holder should show that the image loses its description. It should also check the avatar description with a normal nickname and with a null one, and check the VIP description for `getIsVip()` values of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the sign-in ranking. The adapter position decides between a medal image and a
  * plain rank number. The bean supplies the avatar, nickname, streak text and VIP badge. Tapping
- * the avatar opens that user's center screen by id.
+ * the avatar opens that user's center screen by id. Rank, avatar and badge are also described for
+ * screen readers, since the medal ranks have no visible text.
  */
 package com.pelsaro.cyc.view.find.holder;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.is_vip)
     ImageView isVip;
 
+    // Medal images for ranks 1 to 3, indexed by rank - 1.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.icon_one,
+            R.drawable.icon_two,
+            R.drawable.icon_three
+    };
+
     public SignListHolder(Context context, ViewGroup parent, BaseAdapterRV<SignListBean.DataBean> baseAdapter, int itemType, int layoutId) {
         super(context, parent, baseAdapter, itemType, layoutId);
     }
@@ -47,40 +55,23 @@
 
     @Override
     protected void onRefreshView(final SignListBean.DataBean bean, int position) {
-        // The position is used directly as the rank: 1 to 3 get the icon_one, icon_two and
-        // icon_three images, and every other position, 0 included, shows its number. Each branch
-        // sets both visibilities, so a recycled row never keeps the previous row's state.
-        switch (position) {
-            case 1:
-                ivRanking.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                GlideUtils.loadDrawableImageIntoView(context,R.drawable.icon_one,ivRanking);
-                break;
-            case 2:
-                ivRanking.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                GlideUtils.loadDrawableImageIntoView(context,R.drawable.icon_two,ivRanking);
-                break;
-            case 3:
-                ivRanking.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                GlideUtils.loadDrawableImageIntoView(context,R.drawable.icon_three,ivRanking);
-                break;
-            default:
-                ivRanking.setVisibility(View.GONE);
-                tvRanking.setVisibility(View.VISIBLE);
-                tvRanking.setText(position + "");
-                break;
-        }
+        // The position is used directly as the rank: 1 to 3 get a medal image and every other
+        // position, 0 included, shows its number. Either way the rank is described for screen readers.
+        bindRanking(position);
         GlideUtils.loadUserFaceImageIntoView(context, bean.getHeadPortrait(),ivUserFace);
-        tvUserName.setText(bean.getNickName());
+        String nickName = bean.getNickName();
+        tvUserName.setText(nickName);
+        // Reads "view X's home page", since tapping the avatar opens that user's center.
+        ivUserFace.setContentDescription("查看" + (nickName == null ? "" : nickName) + "的主页");
         // The text reads "signed in N days in a row", with N taken from the bean's count.
         tvCount.setText("连续签到" + bean.getSignInCount() + "天");
         // The badge is hidden when getIsVip() returns 1 and shown for any other value.
         if (bean.getIsVip() == 1) {
             isVip.setVisibility(View.GONE);
+            isVip.setContentDescription(null);
         } else {
             isVip.setVisibility(View.VISIBLE);
+            isVip.setContentDescription("VIP");
         }
         // Rebound on every refresh, so a recycled row opens the user it now shows.
         ivUserFace.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the plain number otherwise. Both visibilities and the
+     * image's description are set on every call, so a recycled row never keeps the previous row's
+     * state. The medal image carries the rank as its description because it has no visible text.
+     */
+    private void bindRanking(int position) {
+        String rankDescription = "第" + position + "名";
+        if (position >= 1 && position <= MEDAL_DRAWABLES.length) {
+            ivRanking.setVisibility(View.VISIBLE);
+            tvRanking.setVisibility(View.GONE);
+            ivRanking.setContentDescription(rankDescription);
+            GlideUtils.loadDrawableImageIntoView(context, MEDAL_DRAWABLES[position - 1], ivRanking);
+        } else {
+            ivRanking.setVisibility(View.GONE);
+            ivRanking.setContentDescription(null);
+            tvRanking.setVisibility(View.VISIBLE);
+            tvRanking.setText(position + "");
+            tvRanking.setContentDescription(rankDescription);
+        }
+    }
 }
